Both sendLocalScreenMsgOfLuckyGift overloads are named for a local screen message, yet each always sends the reward notice to the chat room as well as adding it to the local message list. A caller that wants the notice on this device only has no way to ask for that. Let callers of either overload choose a notice that appears locally and is not sent to the room. Calls that state no choice must keep sending and listing exactly as now, from Kotlin and Java alike, and the LuckyGiftMessage overload must keep its limit of 250 on the proportion.

The name sendLocalScreenMsgOfLuckyGift and the Chinese comment on the LuckyGiftMessage overload both speak of a local screen message. The code does more than that. Once the message is built, each overload passes it to sendChatRoomMessage on IMNetEaseManager and then calls addMessagesImmediately with the same message. The local listing and the network send are therefore tied together, and the only condition in front of them is the proportion check in the first overload.

The listing does not depend on the send. The send's success and error handlers are empty, and addMessagesImmediately runs right after the send is started, whatever its outcome. So a notice that only this device shows is already half of what the code does; what is missing is a way for the caller to leave out the other half. That matters when a caller only wants to show the win to its own user, because today the room is always sent a message too.

I want this to be a choice made per call, so a Boolean parameter named sendToRoom on both overloads fits. Its default has to be true. Going by the function name alone, one could argue for false, but that would silently stop notices that other people in the room probably rely on. With true as the default, a call that passes only the gift message sends and lists as it does now, and a caller opts out explicitly with sendToRoom = false.

Separate local-only functions would be the other route. With two message types that would mean four entry points, and the new pair would have to repeat the attachment setup, and in one case the proportion check too. The parameter leaves the construction of the notice alone and only affects what happens to the finished message.

A default value alone covers Kotlin callers that are recompiled, but Java does not see Kotlin defaults. On the JVM the function would then only offer the longer parameter list, and a Java call with just the presenter and the gift message would stop compiling. I do not know whether such calls exist, but @JvmOverloads keeps the shorter form available at no real cost, so I put it on both overloads. Their gift message types differ, so the generated shorter forms do not clash.

The send-and-list sequence is the same in both overloads, so testing the flag in each would create two copies of one decision. I move the sequence into a private extension, postRewardNotice, which takes the ChatRoomMessage and the flag. It stays an extension on PriteRixRoomPresenter because the subscription still has to go into that presenter's compositeDisposable. Inside it, the send is conditional and the call to addMessagesImmediately is not. The order stays as it is: the send is started first when it is wanted, and the notice is listed afterwards.

Take a LuckyGiftMessage with a proportion of 100. At present the check against 250 passes, so the message is sent and listed, and the caller cannot prevent the send. With the new parameter left out, the result is identical. With sendToRoom = false, sendChatRoomMessage is not called, nothing is added to compositeDisposable, and the notice is still listed once. For a proportion of 250 the check fails, so nothing is sent or listed, whichever value the flag has. The flag must not become a way round that limit, which is why it is only read inside the branch.

The LuckyGiftFullBannerMessage overload has no such limit. A banner with a proportion of 500 is sent and listed today, and that remains the default outcome; with the flag set to false it is only listed. The opening comment says that both overloads send the message, which would no longer always be true, so it has to describe the send as the default and mention the local-only case. The function comments should explain the parameter, since the name of the function does not reveal that it sends by default.

A test should pin down both overloads with the flag omitted and with it set to false, checking that the message is listed once in every case and sent only in the first. For the LuckyGiftMessage overload, proportions of 249 and 250 with the flag set to false would confirm that the limit still decides whether anything appears. One point to check on a device is how the message list draws a message that was never sent, because the row may show a sending state; for a custom notice like this one I expect it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Turns a lucky-gift win into a reward notice in the current chat room, shown as a custom chat
  * room message. The two extension overloads on the room presenter both build the attachment, wrap
- * it in a message for the current room's id, send it through IMNetEaseManager and add it to the
- * local message list straight away. The send subscription goes into the presenter's
- * compositeDisposable, and its success and error results are ignored.
+ * it in a message for the current room's id, send it through IMNetEaseManager by default and add
+ * it to the local message list straight away. A caller can skip the send, so that only this device
+ * shows the notice. The send subscription goes into the presenter's compositeDisposable, and its
+ * success and error results are ignored.
  */
 package com.pelridor.selnerex.ui.homepartyroom
 
@@ -19,8 +20,14 @@
 
 /**
  * 如果幸运礼物爆奖倍数小于 250 倍，展示一条本地公屏消息
+ *
+ * @param sendToRoom true to also send the notice to the room, false to show it on this device only
  */
-fun PriteRixRoomPresenter.sendLocalScreenMsgOfLuckyGift(luckyGiftMessage: LuckyGiftMessage) {
+@JvmOverloads
+fun PriteRixRoomPresenter.sendLocalScreenMsgOfLuckyGift(
+    luckyGiftMessage: LuckyGiftMessage,
+    sendToRoom: Boolean = true
+) {
     // A proportion of 249 posts the notice; 250 or more posts nothing here.
     if (luckyGiftMessage.proportion < 250) {
         LuckyGiftRewardNoticeMsgAttachment(999, -1).apply {
@@ -35,14 +42,7 @@
                 setAttachment(attachment)
             }
         }.let { message ->
-            IMNetEaseManager.get()
-                .sendChatRoomMessage(message, false)
-                .observeOnMainThread(success = {}, error = {})
-                .addTo(compositeDisposable)
-
-            // Runs right after the send is started, so the notice is listed locally whatever the
-            // send's outcome.
-            IMNetEaseManager.get().addMessagesImmediately(message)
+            postRewardNotice(message, sendToRoom)
         }
     }
 }
@@ -50,8 +50,14 @@
 /**
  * Unlike the LuckyGiftMessage overload, this one has no proportion check, so every full-banner
  * message posts a notice.
+ *
+ * @param sendToRoom true to also send the notice to the room, false to show it on this device only
  */
-fun PriteRixRoomPresenter.sendLocalScreenMsgOfLuckyGift(luckyGiftFullBannerMessage: LuckyGiftFullBannerMessage) {
+@JvmOverloads
+fun PriteRixRoomPresenter.sendLocalScreenMsgOfLuckyGift(
+    luckyGiftFullBannerMessage: LuckyGiftFullBannerMessage,
+    sendToRoom: Boolean = true
+) {
     LuckyGiftRewardNoticeMsgAttachment(999, -1).apply {
         setNick(luckyGiftFullBannerMessage.nick)
         setAmount(luckyGiftFullBannerMessage.outputGold)
@@ -64,11 +70,22 @@
             setAttachment(attachment)
         }
     }.let { message ->
+        postRewardNotice(message, sendToRoom)
+    }
+}
+
+/**
+ * Lists the notice locally and, if [sendToRoom] is true, sends it to the room as well.
+ */
+private fun PriteRixRoomPresenter.postRewardNotice(message: ChatRoomMessage, sendToRoom: Boolean) {
+    if (sendToRoom) {
         IMNetEaseManager.get()
             .sendChatRoomMessage(message, false)
             .observeOnMainThread(success = {}, error = {})
             .addTo(compositeDisposable)
+    }
 
-        IMNetEaseManager.get().addMessagesImmediately(message)
-    }
+    // Does not wait for a send started above, so the notice is listed locally whatever the
+    // send's outcome.
+    IMNetEaseManager.get().addMessagesImmediately(message)
 }
